The reply handling in the registration query screen mixes several jobs. It converts list entries to records behind a guard that repeats the loop's own bound, and it uses temporaries declared outside the loop. The conversion should be a separate, simpler step so the handler only loads and binds. What the screen shows must not change.

Today `onListLoaded` reads `return_params.list` and then checks that the array is non-null and that `length() > 0`. Inside that check it declares `registeredInfo` and `regesitedJson` before the loop, reassigns them on each pass and appends each `UserRegisteredInfo` to `records`. After that it schedules the adapter binding with `runOnUiThread`. The `length() > 0` half of the guard adds nothing, because a `for` loop bounded by `regesitedArray.length()` already runs zero times on an empty array. The two outer temporaries only stretch a one-line conversion across three statements. The result is that the handler carries parsing detail that has nothing to do with loading and binding.

I want to move the conversion into a private helper that takes the `JSONArray`. The helper returns early when the array is null and otherwise adds one record per entry in a single statement. The handler then just passes `json.optJSONObject("return_params").optJSONArray("list")` to it. I keep the existing comment about empty lists above that call, because it still describes the behaviour. I am not touching the `Runnable` or the field. Rebuilding `records` per load would look tidier, but it would change what the screen shows on a second load, and this is only a simplification.

The edge cases keep their current results. If `return_params` is missing, `optJSONObject` returns null and dereferencing it throws inside the `try`. The existing `catch (Exception e)` prints the exception, and the adapter stays unbound as before, because the helper call sits at the same point, ahead of `runOnUiThread`. If the `UserRegisteredInfo` constructor throws for some entry, that exception also reaches the same catch. Entries added before the failure remain in `records` in both versions. A test should pin these cases: a null list, an empty list, a two-entry list, and a reply without `return_params`.

Take a reply whose `list` holds two objects, with `records` empty. The current lines leave `records` at size 2 and bind an adapter over it, and so do the new lines. With `"list": []` both versions add nothing and bind the adapter over the existing contents. With the `list` key absent, `optJSONArray` yields null, and both versions skip parsing and bind.

@@ -56,19 +56,10 @@
 	@Override
 	public final void onListLoaded(JSONObject json, int resCode, boolean success) {
 		try {
-			JSONArray regesitedArray = json.optJSONObject("return_params")
-					.optJSONArray("list");
 			// A missing or empty list adds nothing, but the adapter is still set, so the screen
 			// shows whatever records already holds.
-			if (regesitedArray != null && regesitedArray.length() > 0) {
-				UserRegisteredInfo registeredInfo;
-				JSONObject regesitedJson;
-				for (int i = 0; i < regesitedArray.length(); i++) {
-					regesitedJson = regesitedArray.optJSONObject(i);
-					registeredInfo = new UserRegisteredInfo(regesitedJson);
-					records.add(registeredInfo);
-				}
-			}
+			appendRecords(json.optJSONObject("return_params")
+					.optJSONArray("list"));
 			// The adapter is bound through runOnUiThread because views must be touched on the UI
 			// thread. Any exception, such as a reply without return_params, is printed and leaves
 			// the list unbound.
@@ -92,4 +83,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends one UserRegisteredInfo per entry of the given list to records. A null or empty list
+	 * adds nothing.
+	 */
+	private void appendRecords(JSONArray regesitedArray) {
+		if (regesitedArray == null) {
+			return;
+		}
+		for (int i = 0; i < regesitedArray.length(); i++) {
+			records.add(new UserRegisteredInfo(regesitedArray.optJSONObject(i)));
+		}
+	}
 }
